The watchdog tests cover only one in-process case: a watchdog that is armed and then stopped. Nothing checks that a game which keeps ticking is left alone, or that a watchdog switched off in the config is never armed by a tick. The freeze test also has problems. If the watchdog fails to act, the child JVM is left running after the test. It checks only one of the config values the report echoes back. The version-folder test never checks that the second report stays out of the root folder. Finally, leaving the watchdog switched on depends on the last lines of one test being reached.

The watchdog half of this test class is thin compared with what the watchdog is for. It has three tests. The first runs the example client in a child JVM, sends it the debug crash command, and inspects the report left behind. The second calls CrashReportWriter.writeReport twice around creating versions/1.20.1 and counts reports. The third sets the watchdog config, calls GameWatchdog.onTick once, stops it, and sleeps 2.5 s so that a watchdog still running would halt the JVM.

The most important behaviour of a watchdog is not tested at all: it must not fire while ticks keep arriving. A watchdog that started its countdown on the first tick and ignored later ones would pass every current test. The freeze test ticks and then freezes. The stop test ticks once and stops. Neither sends a second tick while the countdown runs.

I want a test that arms the watchdog with a 1-second timeout and calls onTick ten times, 250 ms apart. That spans 2.5 s, well beyond the timeout, yet no gap between ticks comes near it. With a correct watchdog the loop completes and stop is called in a finally block. With a broken one, the JVM is halted somewhere around the fourth or fifth tick. As in the existing stop test, that is how the failure shows up, because the watchdog is expected to end the process it runs in. Consider the example input of timeout 1 with ticks at 0, 250, …, 2250 ms and stop at about 2500 ms. Today nothing exercises this. Under the new test, the longest silence is 250 ms, so a correct watchdog never reaches its 1-second limit.

The second missing case is the master switch of the watchdog itself. The freeze test writes game.watchdog.enabled=true, and the stop test sets GAME_WATCHDOG_ENABLED to true. Nothing shows that false actually keeps a tick from arming it. The new test sets developer mode and a 1-second timeout, turns GAME_WATCHDOG_ENABLED off, calls onTick, and sleeps 2.5 s before stopping. If the switch were ignored, the watchdog would fire at about 1 s, inside the sleep, and the run would die. The stop is deliberately placed after the sleep, in a finally. Calling it before the sleep would cancel an armed watchdog and make the test prove nothing.

Both new tests, and the existing stop test, set the same three values: enabled, developer mode and timeout. I group those into a small private helper that takes the timeout in seconds. I do not fold stop or the sleep into it, because each test orders those differently, and that ordering is the point of each test.

Cleanup of the switch is fragile today. The stop test turns GAME_WATCHDOG_ENABLED back off in its last line, and its comment says this is so no later test arms it again. If anything before that line threw, the switch would stay on for the rest of the JVM. The cleanup test's calls and any later tick could then meet an armed watchdog. With more watchdog tests coming, an @AfterEach that switches the watchdog off after every test is the honest place for this. The trailing reset and its comment in the stop test are then redundant, so I drop them rather than keep two mechanisms. This needs the AfterEach import from the JUnit API the class already uses. I leave developer mode and the timeout alone in that hook, because with the switch off they should not matter.

Test order is a subtlety. JUnit's default method order is deterministic but not obvious, so the stop test may run before the ticking test. If stop were permanent and onTick did nothing afterwards, the ticking test would pass without exercising anything. It would not fail wrongly, though. The existing stop test already calls onTick after a possible earlier stop in the same way, so I accept the same assumption: onTick after stop probably re-arms. I do not add ordering annotations for it.

The freeze test has a resource problem. It asserts that game.waitFor(60, TimeUnit.SECONDS) returns true. If the watchdog regresses and the child never exits, that assertion fails and the method returns, but the child JVM keeps running. It lingers with its agent, its classpath and a handle on the temp directory. I wrap the input write and the wait in a try whose finally forcibly destroys the child if it is still alive and then waits for it to go. This loosens nothing. The assertion still stands and the 60-second cap is unchanged. It only guarantees that a failed run leaves no orphan process. I keep the comment about closing the input stream, now inside the try, next to the stream it describes.

The freeze report checks are sharpened too. The config file the test writes has three entries. The report is checked for "  game.watchdog.timeout = 2", which shows that config values are echoed in the "  key = value" form. The other two entries are not checked, though they are just as much part of why the report was written. I add checks for "  game.watchdog.enabled = true" and "  developer.mode = true" in the same format. I also widen the comment above the properties file so it says all three are expected back. That comment currently names only the timeout, and it would otherwise understate what the test pins down. The existing check that no "optimix.crash." key appears stays exactly as it is.

The version-folder test shows that the second report lands under versions/1.20.1/optimix. It does not show that it lands only there. A writer that wrote to both the root optimix folder and the version folder would pass. Take the example of the second writeReport(30, 5) call after the versions folder exists. Today the test only asserts one report in versions/1.20.1/optimix. After the change it also asserts that gameDir/optimix still holds exactly one report, the one from the first call. That matches what the test's own comment already promises with the word "instead".

I consider moving the child-JVM launch into a helper and adding a second child scenario, such as a disabled watchdog with the debug crash command. That would leave the child frozen until some other limit ended it. What the "60" argument to the example client bounds is not something I want to rely on in a new timeout. The in-process disabled-switch test covers the same switch without that uncertainty, so I stay with it.

Some things stay exactly as they are. The cleanup test and its CLEANED counting are untouched, and so are the reports helper and the @BeforeAll start. Every existing assertion keeps its expected values and messages. No production class gains or loses a method. The new tests use only GameWatchdog.onTick, GameWatchdog.stop and the ConfigManager setters and keys already in use.

What the suite pins down afterwards is this. A steadily ticking game is never ended by the watchdog. A tick with the switch off never arms it. stop still cancels an armed watchdog. A failed freeze run cannot leave a child JVM behind. The freeze report echoes all three configured values. A report goes to exactly one folder, chosen by whether the version folder exists.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,12 @@
         gameDir = TestGame.start();
     }
 
+    @AfterEach
+    void switchWatchdogOff() {
+        // Whatever a test left behind, no later test in this JVM may find the watchdog switched on.
+        config.setBoolean(ConfigManager.GAME_WATCHDOG_ENABLED, false);
+    }
+
     private static List<Path> reports(Path dir) throws IOException {
         // A folder not yet made counts as no reports, not as an error.
         if (!Files.isDirectory(dir)) return List.of();
@@ -45,13 +52,21 @@
         }
     }
 
+    /** Switches the watchdog on in developer mode with the given timeout in seconds. */
+    private void armWatchdog(int timeoutSeconds) {
+        config.setBoolean(ConfigManager.GAME_WATCHDOG_ENABLED, true);
+        config.setBoolean(ConfigManager.DEVELOPER_MODE, true);
+        config.setInt(ConfigManager.GAME_WATCHDOG_TIMEOUT, timeoutSeconds);
+    }
+
     @Test
     void frozenClientThreadIsReportedAndTheGameEnds() throws Exception {
         Path childDir = Files.createTempDirectory("optimix-game");
         // With versions/1.20.1 present, the report is expected under that version folder.
         Files.createDirectories(childDir.resolve("versions/1.20.1"));
         Files.createDirectories(childDir.resolve("config"));
-        // The report is expected to echo this timeout of 2 back as "game.watchdog.timeout = 2".
+        // The report is expected to echo this timeout of 2 back as "game.watchdog.timeout = 2",
+        // and the two switches as "game.watchdog.enabled = true" and "developer.mode = true".
         Files.writeString(childDir.resolve("config/optimix.properties"),
                 "game.watchdog.enabled=true\ndeveloper.mode=true\ngame.watchdog.timeout=2\n");
         // As the README starts the example.
@@ -60,12 +75,17 @@
                 "-cp", "target/classes" + java.io.File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim(),
                 "host.ExampleClient", "60")
                 .redirectErrorStream(true).redirectOutput(childDir.resolve("output.txt").toFile()).start();
-        // Closing the stream after the line ends the child's input; the command's stack frame is
-        // expected in the report below.
-        try (OutputStream in = game.getOutputStream()) {
-            in.write("/optimix debug crash\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            // Closing the stream after the line ends the child's input; the command's stack frame
+            // is expected in the report below.
+            try (OutputStream in = game.getOutputStream()) {
+                in.write("/optimix debug crash\n".getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // A child the watchdog failed to end must not outlive the test run.
+            if (game.isAlive()) game.destroyForcibly().waitFor();
         }
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
         // Exit code 1 is how the watchdog is expected to end the game; waiting is capped at 60 s.
         assertEquals(1, game.exitValue());
         List<Path> reports = reports(childDir.resolve("versions/1.20.1/optimix"));
@@ -76,6 +96,8 @@
         // Config values are listed, but no key starting with optimix.crash. may appear.
         assertFalse(report.contains("optimix.crash."), report);
         assertTrue(report.contains("  game.watchdog.timeout = 2"), report);
+        assertTrue(report.contains("  game.watchdog.enabled = true"), report);
+        assertTrue(report.contains("  developer.mode = true"), report);
         assertTrue(report.contains("  optimix (1.2.0)"), report);
         assertTrue(report.contains("com.example.fpsplusplus.FpsPlusPlusCommand.debugCrash("), report);
     }
@@ -89,21 +111,48 @@
         Files.createDirectories(gameDir.resolve("versions/1.20.1"));
         CrashReportWriter.writeReport(30, 5);
         assertEquals(1, reports(gameDir.resolve("versions/1.20.1/optimix")).size());
+        // The root folder still holds only the first report.
+        assertEquals(1, reports(gameDir.resolve("optimix")).size());
     }
 
     @Test
     void stoppedWatchdogNoLongerEndsTheGame() throws Exception {
-        config.setBoolean(ConfigManager.GAME_WATCHDOG_ENABLED, true);
-        config.setBoolean(ConfigManager.DEVELOPER_MODE, true);
-        config.setInt(ConfigManager.GAME_WATCHDOG_TIMEOUT, 1);
+        armWatchdog(1);
         // One tick arms it with a 1-second timeout; stop must cancel it, and the 2.5 s sleep
         // outlasts that timeout.
         GameWatchdog.onTick();
         GameWatchdog.stop();
         // A watchdog still running would halt this JVM, and the run would fail.
         Thread.sleep(2500);
-        // Switched back off so that no later test in this JVM arms it again.
+    }
+
+    @Test
+    void steadyTicksKeepTheWatchdogFromEndingTheGame() throws Exception {
+        armWatchdog(1);
+        // Ten ticks 250 ms apart span 2.5 s, well past the 1-second timeout, but no gap between
+        // two ticks comes near it; a watchdog that ignored the later ticks would halt this JVM.
+        try {
+            for (int i = 0; i < 10; i++) {
+                GameWatchdog.onTick();
+                Thread.sleep(250);
+            }
+        } finally {
+            GameWatchdog.stop();
+        }
+    }
+
+    @Test
+    void switchedOffWatchdogIsNotArmedByATick() throws Exception {
+        armWatchdog(1);
         config.setBoolean(ConfigManager.GAME_WATCHDOG_ENABLED, false);
+        // With the switch off the tick must not arm it, so 2.5 s without another tick is harmless;
+        // stop comes only after the sleep, so an armed watchdog would halt this JVM first.
+        GameWatchdog.onTick();
+        try {
+            Thread.sleep(2500);
+        } finally {
+            GameWatchdog.stop();
+        }
     }
 
     @Test
